The spinner adapter always treats the first item as a "select an option" prompt. Item 0 is drawn in the hint color on the closed spinner and is removed from the drop-down list. That fits lists that start with a prompt. A list of real choices with no prompt, though, loses its first choice: it cannot be picked from the drop-down, and it looks like a placeholder when shown. Callers need a way to say that their list has no prompt, so every item becomes a normal choice. Existing callers must keep today's behaviour.

Two methods in the adapter decide what happens to the first item, and both check only its position. `updateView` tests `index == 0` and gives that item the `R.color.secondary_icon` color, while every other item gets `R.color.body_text_primary_gray`. `getDropDownView` tests `position == 0` and collapses that row with `View.GONE` and `setHeight(0)`. It skips `setText` and the padding for that row. The position is the only thing either check looks at. So the rule "item 0 is the prompt" applies to every list given to the adapter, whether or not the list starts with a prompt.

That is the cause of the gap. The class doc calls this the basic class for showing items in a spinner, but it can only show prompt-led lists correctly. Take a list of just `["AM", "PM"]`. Today "AM" never appears in the drop-down, so the user can only choose "PM". When "AM" is the current value, the closed spinner draws it in the hint color as if nothing had been chosen. The same list with a prompt, `["Select", "AM", "PM"]`, works as intended: "Select" is greyed on the closed spinner and the drop-down offers only "AM" and "PM".

I want the caller to decide whether item 0 is a prompt. I will store that choice in a `firstItemIsPrompt` field that is set once at construction and marked final, because the layout of a list does not change while it is shown. Each check then becomes `firstItemIsPrompt && index == 0` and `firstItemIsPrompt && position == 0`. When the flag is false, item 0 takes the existing else paths. It gets the primary text color and is made visible in the drop-down. It gets its text and the `spacing_18`/`spacing_28` padding like every other row.

Another option is to subclass and override both methods, or to have callers add a dummy prompt to their lists. Both copy the row-building logic or distort the data, and callers still get no clean way to say "no prompt". Reading the first item's text to guess whether it is a prompt would be fragile and would depend on the language. A constructor argument is explicit and costs nothing at bind time.

Compatibility decides the defaults. The two callers I know of use the two-argument constructor, one passing `Arrays.asList(states)` and one passing a list of genders. Both lists probably start with a prompt and rely on it being hidden. So the existing two- and three-argument constructors keep their signatures and mean "first item is a prompt". The three-argument one changes from calling `super` directly to calling a new four-argument constructor with `true`, and that constructor calls `super` and sets the field. I also add `(Context, List<T>, boolean)` beside the default-layout constructor, so callers do not have to name `R.layout.view_welraro_spinner_item` just to turn the prompt off. These overloads cannot clash: `(Context, int, List)` and `(Context, List, boolean)` differ in their argument types. A small `isFirstItemPrompt()` getter lets code holding the adapter ask which mode it is in, for example before treating selection 0 as "nothing chosen".

On edge cases: `getDropDownView` builds a fresh view for every row and never reuses `convertView`. A row collapsed in one mode therefore cannot leak its `GONE` state or zero height into another row, so turning the prompt off needs no extra resetting. An empty list never reaches either method. A one-item list with the prompt on still shows an empty drop-down, as it does today. Comments that now claim item 0 is always the prompt must be corrected. That covers the Javadoc of `getDropDownView`, the long comment above the color branch in `updateView`, and the comments inside the `position == 0` branch. The new field's Javadoc gives a note on the choice.

Tests should cover both modes. With the default constructor, item 0 should still get the secondary color, and its drop-down row should be `GONE` with zero height. With `firstItemIsPrompt` set to false, item 0's drop-down row should be `VISIBLE`, with its `toString()` text and the dimension-based padding, and `updateView` should give it the primary gray color. Rows at index 1 and above should look the same in both modes.

@@ -20,6 +20,12 @@
 public class WelraroSpinnerAdapter<T> extends SimplifiedArrayAdapter<T> {
 
     /**
+     * Whether item 0 is a "select an option" prompt that is shown as a hint on the closed spinner
+     * and hidden from the drop-down list. When false, item 0 is a regular choice like the others.
+     */
+    private final boolean firstItemIsPrompt;
+
+    /**
      * Construct a new adapter that creates Views with the simple layout defined in {@link R.layout#view_welraro_spinner_item}.
      *
      * @param context Context object.
@@ -30,6 +36,17 @@
     }
 
     /**
+     * Construct a new adapter with the simple layout defined in {@link R.layout#view_welraro_spinner_item}.
+     *
+     * @param context Context object.
+     * @param data List data to show.
+     * @param firstItemIsPrompt True if item 0 is a "select an option" prompt, false if it is a regular choice.
+     */
+    public WelraroSpinnerAdapter(Context context, List<T> data, boolean firstItemIsPrompt) {
+        this(context, R.layout.view_welraro_spinner_item, data, firstItemIsPrompt);
+    }
+
+    /**
      * Construct a new adapter.
      *
      * @param context Context object.
@@ -37,7 +54,27 @@
      * @param data List data to show.
      */
     public WelraroSpinnerAdapter(Context context, int layoutResId, List<T> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    /**
+     * Construct a new adapter.
+     *
+     * @param context Context object.
+     * @param layoutResId The resource ID of a layout. This layout should be a TextView for creating the label of the list item.
+     * @param data List data to show.
+     * @param firstItemIsPrompt True if item 0 is a "select an option" prompt, false if it is a regular choice.
+     */
+    public WelraroSpinnerAdapter(Context context, int layoutResId, List<T> data, boolean firstItemIsPrompt) {
         super(context, layoutResId, data);
+        this.firstItemIsPrompt = firstItemIsPrompt;
+    }
+
+    /**
+     * @return True if item 0 is treated as a "select an option" prompt.
+     */
+    public boolean isFirstItemPrompt() {
+        return firstItemIsPrompt;
     }
 
     /**
@@ -63,7 +100,8 @@
         ivh.tvSpinnerItem.setText(item.toString());
 
         // Pressing on the spinner card lists the options, one of which is "select an option". item 0 is "select an option", the other options follow. For instance, select the time of day. It has an option for 'select' and one for AM and an option for PM. choosing AM and PM would be options 1 and 2, and 0 would be select
-        if (index == 0) {
+        // When firstItemIsPrompt is false there is no such prompt, and item 0 is styled like any other option.
+        if (firstItemIsPrompt && index == 0) {
             // Index 0 is the "select an option" prompt, so it gets the secondary color to look
             // like a hint rather than a chosen value. Both branches set a color, so the result
             // never depends on the view's earlier color.
@@ -76,7 +114,8 @@
     }
 
     /**
-     * Get the view for the rows in the drop down. In this case, we are dropping down the items and hiding the first item (0), as it is the default "select".
+     * Get the view for the rows in the drop down. In this case, we are dropping down the items and hiding the first item (0) when it is the default "select"
+     * prompt; adapters created with firstItemIsPrompt set to false show item 0 like every other row.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -87,9 +126,9 @@
         view.setTag(vh);
         ItemViewHolder ivh = (ItemViewHolder)vh;
         ViewGroup.LayoutParams lp = ivh.tvSpinnerItem.getLayoutParams();
-        if (position == 0) {   // basically, this is the difference from updateView()
-            // Row 0 is collapsed with GONE and zero height, so the "select" prompt is shown on the
-            // closed spinner but never offered as a choice in the drop-down list.
+        if (firstItemIsPrompt && position == 0) {   // basically, this is the difference from updateView()
+            // When item 0 is the prompt, row 0 is collapsed with GONE and zero height, so the "select"
+            // prompt is shown on the closed spinner but never offered as a choice in the drop-down list.
             ivh.tvSpinnerItem.setVisibility(View.GONE);
             ivh.tvSpinnerItem.setHeight(0);
         }
